The order limits for a symbol only store their bounds. Every caller that wants to know whether a lot or amount is acceptable has to compare it against the minimum and maximum, work out the step grid, and remember the enabled flag. The same is true for a caller that wants to trim a requested size down to something acceptable. That logic belongs with the limits themselves. Limits objects should be able to answer two questions for both lots and amounts: whether a given size may be placed, and what the largest placeable size not above a requested one is. Bounds left unset must not get in the way.

Today the class is a plain value holder. The constructor copies nine fields from a LimitsBuilder, and the getters hand them back one by one. The class comment describes exactly that: an amount range with its step, a lot range with its step, a unit name and an enabled flag. Nothing on the object interprets those values together. The whole point of the data is to bound orders, yet the object cannot say whether an order fits. Each caller has to reassemble the rule from minLot, maxLot, lotStep and enabled, and the same goes for the amount side. That invites small disagreements between callers about inclusivity, step origin or null handling.

I want to add two operations for each pair of ranges. The first is a yes/no check: isLotAllowed and isAmountAllowed. The second is a rounding helper: floorLot and floorAmount. It returns the largest allowed value that is not above the one given. The check is what validation code needs before sending an order. The floor is what a sizing routine needs when it computes a raw quantity and must bring it onto the exchange's grid without exceeding what the user asked for.

The lot and amount rules are identical in shape, so both sides go through two private static helpers, fits and floor. Each takes the value, a min, a max and a step. That keeps one definition of the rule. The public methods just pass the right trio of fields and apply the enabled flag. A disabled symbol allows nothing: the checks return false and the floors return null. That seems the only sensible reading of a flag named enabled on trading bounds.

The class does not enforce that any field is set. The constructor comment says unset fields stay null. So every bound has to be optional. In fits, a null min skips the lower check, a null max skips the upper check, and a null step skips the grid check. A step that is zero or negative is treated as absent too. A zero step would otherwise throw ArithmeticException from remainder or divide, and a negative step has no meaning as a grid. A null value is simply not allowed, and floor returns null for it. That seems better than throwing from a query method.

Comparisons use compareTo rather than equals. BigDecimal.equals distinguishes 1.0 from 1.00, and the fields may well come from sources with different scales. For the same reason the grid test checks remainder(step).signum() == 0 instead of comparing the remainder to BigDecimal.ZERO with equals. Both bounds are inclusive. A lot equal to maxLot is allowed, which matches how such limits are normally published.

The step grid is counted from the minimum when one is set, and from zero otherwise. Counting from zero alone would reject every valid lot whenever the minimum itself is not a multiple of the step. Take minLot 0.05 and lotStep 0.1: the allowed lots are 0.05, 0.15, 0.25 and so on. Counting from the minimum covers both that case and the common one where the minimum is on the zero-based grid anyway.

For floor, the value is first clamped down to max if it exceeds it. Then the distance from the base is divided by the step with scale 0 and RoundingMode.FLOOR, which gives a whole number of steps, and the result is rebuilt as base plus steps times step. I considered divideToIntegralValue, which needs no extra import. But it truncates toward zero, so a value just below the minimum would round up onto the minimum and produce something larger than requested. FLOOR always rounds toward negative infinity, so the result never exceeds the input. That is why the import grows to include RoundingMode. Clamping to max before flooring also covers a max that does not sit on the grid: the floor pulls it down to the last grid point below it. After flooring, anything below min means no allowed value exists at or under the request, and floor returns null.

The two helpers agree with each other. Any non-null result of floor is at most max, at least min, and a whole number of steps from the base. So passing it to the matching check always yields true while the symbol is enabled. That relationship is worth a test. A test should also pin down that floor never returns more than its input.

Here is one example with minLot 0.01, maxLot 100 and lotStep 0.01. Today there is no way to ask the object about a lot of 0.015. With the new methods, isLotAllowed(0.015) computes 0.015 minus 0.01, which is 0.005. The remainder of 0.005 by 0.01 is 0.005, which is not zero, so the answer is false. floorLot(0.015) divides 0.005 by 0.01, giving 0.5, floors it to 0, and returns 0.01. floorLot(250) clamps to 100. It then divides 99.99 by 0.01 to get 9999 steps and returns 0.01 plus 99.99, which is 100.00. isLotAllowed(100.00) is true. floorLot(0.005) floors to minus one step, lands at 0.00, which is below minLot, and returns null.

Here is a second example with no bounds at all, as left by a builder where only setEnabled(true) was called. isAmountAllowed of any non-null amount is true, and floorAmount hands the amount back unchanged. If the flag is left false, which is the builder default, every check is false and every floor is null. Callers that currently build limits without calling setEnabled should be aware of this. It follows from the existing default, not from anything new.

Nothing existing changes. The fields, getters, constructor and builder keep their signatures and behaviour. The new methods only read the final fields, so the immutability the class comment promises still holds. The class comment needs a sentence saying the object can now check and round sizes against its bounds, so that it no longer describes a pure carrier. Because the methods are pure functions of final fields, they are safe to call from any thread, like the getters.

Tests should cover these cases: inclusive bounds at exactly min and max; a minimum off the zero-based grid; null min, max and step individually; zero and negative steps being ignored; values differing only in scale, such as 1.0 against 1.00; a null input; the disabled flag; and floor results below the minimum returning null.

@@ -1,11 +1,13 @@
 /*
  * Carries the trading bounds for one symbol: an amount range with its step, a lot range with its
  * step, the unit name and an enabled flag. Values are collected on the mutable LimitsBuilder and
- * copied into final fields, so a built object cannot change afterwards.
+ * copied into final fields, so a built object cannot change afterwards. A built object can also
+ * check a lot or amount against its bounds and round one down onto the allowed grid.
  */
 package quote;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderLimits {
 
@@ -51,6 +53,23 @@
 		return maxLot;
 	}
 
+	/**
+	 * Tells whether an order of the given lot size may be placed: the symbol must be enabled and
+	 * the lot must lie between minLot and maxLot, inclusive, on a whole number of lotStep counted
+	 * from minLot. A bound left null is not checked; a null lot is never allowed.
+	 */
+	public boolean isLotAllowed(BigDecimal lot) {
+		return enabled && fits(lot, minLot, maxLot, lotStep);
+	}
+
+	/**
+	 * Returns the largest allowed lot that does not exceed the given one, or null when there is
+	 * none, when the lot is null or when the symbol is disabled.
+	 */
+	public BigDecimal floorLot(BigDecimal lot) {
+		return enabled ? floor(lot, minLot, maxLot, lotStep) : null;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -75,8 +94,59 @@
 		return maxAmount;
 	}
 
+	/**
+	 * Tells whether an order of the given amount may be placed: the symbol must be enabled and
+	 * the amount must lie between minAmount and maxAmount, inclusive, on a whole number of
+	 * stepAmount counted from minAmount. A bound left null is not checked; a null amount is never
+	 * allowed.
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		return enabled && fits(amount, minAmount, maxAmount, stepAmount);
+	}
+
+	/**
+	 * Returns the largest allowed amount that does not exceed the given one, or null when there
+	 * is none, when the amount is null or when the symbol is disabled.
+	 */
+	public BigDecimal floorAmount(BigDecimal amount) {
+		return enabled ? floor(amount, minAmount, maxAmount, stepAmount) : null;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * A step that is null, zero or negative is treated as no step at all.
+	 */
+	private static boolean fits(BigDecimal value, BigDecimal min, BigDecimal max, BigDecimal step) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return step == null || step.signum() <= 0
+				|| value.subtract(min != null ? min : BigDecimal.ZERO).remainder(step).signum() == 0;
+	}
+
+	private static BigDecimal floor(BigDecimal value, BigDecimal min, BigDecimal max, BigDecimal step) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal result = max != null && value.compareTo(max) > 0 ? max : value;
+		if (step != null && step.signum() > 0) {
+			BigDecimal base = min != null ? min : BigDecimal.ZERO;
+			BigDecimal steps = result.subtract(base).divide(step, 0, RoundingMode.FLOOR);
+			result = base.add(steps.multiply(step));
+		}
+		if (min != null && result.compareTo(min) < 0) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
